The seconds selector sheet always answers under the same request key, and the result holds only the chosen number. A screen that offers it for two settings cannot tell which one the user changed. The settings screen also expects to open the sheet with `SecondsSelectorBottomFragment.newInstance(selected, variants)`, which does not exist.

Please provide `newInstance` and let the opener optionally pick the request key the answer arrives under. Without a chosen key the answer must still arrive under `REQUEST_KEY`, and screens that fill the arguments themselves must keep working unchanged.

The sheet reads a `Params` from its arguments under "PAYLOAD", and when a row is tapped it calls `setFragmentResult` on `parentFragmentManager` with the constant `REQUEST_KEY`. The bundle carries a single entry, the seconds under `REQUEST_BUNDLE_KEY`. Nothing in that answer says which setting the sheet was opened for, and the opener has no way to influence the key.

That matters as soon as one screen uses the sheet twice. A fragment manager keeps one result listener per key, so registering a second listener under `REQUEST_KEY` replaces the first. With a single shared listener, the screen would have to remember separately which setting it opened the sheet for, and keep that memory across recreation. The cause is simply that the key is fixed inside the sheet, although it is the opener who knows what the answer means.

The second gap is creation. The companion object holds only the two key constants, while `SettingsFragment` calls `newInstance(currentSeconds, variants)`, so that call has nothing to resolve to. `RewindSettingsFragment` builds the arguments itself with `bundleOf("PAYLOAD" to ...)` and listens under `REQUEST_KEY` on its child fragment manager. Both ways of opening the sheet have to work, which means the factory must accept exactly two arguments and the handmade bundle must keep its meaning.

I will add `newInstance(selected, variants, requestKey)` to the companion, with `requestKey` defaulting to `REQUEST_KEY`. The key travels as an entry of its own in the arguments, next to the payload. I considered a third property on `Params`, but `Params` describes what the list displays, and a new property would also alter its constructor and its serialized form. I also considered putting an identifier into the result bundle, but then every listener would have to check it, whereas the fragment result API already routes by key. The name under which the seconds are stored in the bundle stays `REQUEST_BUNDLE_KEY` for every key.

The sheet needs the key when a row is tapped, and the adapter callback is created together with the fragment, before any arguments are attached. The key therefore must not be read into a plain property at construction, because `arguments` would still be null and the default would win every time. A private property with a getter reads it at the moment of the tap. When the entry is absent, as with a bundle built by hand, the getter falls back to `REQUEST_KEY`. Since the key lives in the arguments and not in a field set by the opener, it survives recreation of the fragment.

Take a selected value of 10, the variants [5, 10, 30], and a tap on 30. Today the answer is 30 under "REWIND_REQUEST_KEY", whatever the screen wanted it for. With the new code, `newInstance(10, listOf(5, 10, 30))` gives that same answer, and so does a handmade bundle with only "PAYLOAD". With "FORWARD_KEY" as the third argument, 30 arrives under "FORWARD_KEY", and a listener on `REQUEST_KEY` is not called.

One detail of the factory deserves care. `Params` is `Serializable`, but its `variants` is declared as a plain `List<Int>`, and not every list can be serialized; a `subList` view is one example that cannot. Such a list would fail only later, when the arguments are written out with the saved state. The factory therefore copies the variants into an `ArrayList`, which also protects the sheet from a caller that changes its list afterwards. Preselection is unaffected: `indexOf` still finds 10 at position 1, and a selected value missing from the variants still gives -1.

The string "PAYLOAD" is now needed both where the arguments are written and where they are read, so it becomes a private constant with the same value. The comment above the cast should mention `newInstance` as the usual way to satisfy it. The comment on the adapter callback currently tells readers to register under `REQUEST_KEY`, which would be wrong for a sheet with its own key, so it has to change as well. The listener must still be registered on the sheet's `parentFragmentManager`.

Tests should pin down three openings: `newInstance` with two arguments, `newInstance` with a custom key, and a handmade bundle holding only the payload. Each should tap a row and check both the key and the number that arrive. The custom key case should be repeated after recreating the fragment, and one case should pass a `subList` as the variants and save the state.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists second values from a Params payload, marks the preselected one, and
- * returns the tapped value as a fragment result before closing. The dialog opens fully expanded
+ * returns the tapped value as a fragment result before closing. The opener may choose the request
+ * key of that result, so one screen can use the sheet for several settings and tell the answers
+ * apart. The dialog opens fully expanded
  * with no collapsed state. The adapter lives as long as the fragment, while the recycler is
  * detached from it when the view is destroyed.
  */
@@ -31,9 +33,38 @@
     companion object {
         const val REQUEST_KEY = "REWIND_REQUEST_KEY"
         const val REQUEST_BUNDLE_KEY = "REWIND_BUNDLE_KEY"
+
+        private const val ARG_PAYLOAD = "PAYLOAD"
+        private const val ARG_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that lists variants and marks selected. The tapped value is returned
+         * under requestKey; a screen that opens the sheet for several settings passes a different
+         * key for each of them and registers one listener per key.
+         *
+         * The variants are copied, because the arguments are serialized with the saved state and
+         * not every List can be, e.g. a subList view.
+         */
+        fun newInstance(
+            selected: Int,
+            variants: List<Int>,
+            requestKey: String = REQUEST_KEY
+        ): SecondsSelectorBottomFragment = SecondsSelectorBottomFragment().apply {
+            arguments = bundleOf(
+                ARG_PAYLOAD to Params(selected, ArrayList(variants)),
+                ARG_REQUEST_KEY to requestKey
+            )
+        }
     }
 
     private val binding by viewBinding(FragmentSecondsChoiceBinding::bind)
+
+    /**
+     * Read on each access, since the arguments are not attached yet when the fragment is
+     * constructed. Arguments that name no key fall back to REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -50,12 +81,13 @@
 
     /**
      * The result goes to parentFragmentManager, so the listener must be registered there under
-     * REQUEST_KEY; the bundle holds the seconds under REQUEST_BUNDLE_KEY, and the callback's
-     * second argument is ignored.
+     * the key given to newInstance, or under REQUEST_KEY if none was given. Whatever the key, the
+     * bundle holds the seconds under REQUEST_BUNDLE_KEY. The callback's second argument is
+     * ignored.
      */
     private val secondsAdapter = SecondsAdapter { seconds, _ ->
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
+            requestKey,
             bundleOf(REQUEST_BUNDLE_KEY to seconds)
         )
         dismiss()
@@ -69,9 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must hold a Params under "PAYLOAD", or the non-null cast throws. If selected
-        // is not among variants, indexOf gives -1, e.g. selected 15 in [5, 10, 30].
-        val params = arguments?.getSerializable("PAYLOAD") as Params
+        // Arguments must hold a Params under ARG_PAYLOAD, as newInstance puts it, or the non-null
+        // cast throws. If selected is not among variants, indexOf gives -1, e.g. selected 15 in
+        // [5, 10, 30].
+        val params = arguments?.getSerializable(ARG_PAYLOAD) as Params
         secondsAdapter.setData(params.variants)
         secondsAdapter.setSelectedPosition(params.variants.indexOf(params.selected))
         binding.fscRecycler.adapter = secondsAdapter
